Removing a guest from an invitation is final. A mistaken tap means typing the person in again, and the re-entered guest is a new record at a different place in the list.

We want to undo guest removals while an invitation is being created or edited, most recent first, with each guest returning to the place they had. Screens must be able to observe which guest an undo would bring back, or that there is none. Nothing removed from one invitation may reappear in another, and undoing must never list someone twice. Existing removal and adding must otherwise behave as today.

Today removeGuest copies the current guest list, calls remove(guest) on the copy and posts the result. Once the posted list is delivered, the repository holds nothing that says who was taken out or where that guest stood. A screen that wants to offer an undo would have to keep the Guest object and its index itself, and would have to know when that memory becomes stale. The repository already owns the list and the moments at which it is reset, so the memory belongs here.

A tempting shortcut is to let the screen call addGuest with the guest it has just removed. That brings the person back, but add(guest) puts them at the end. Order is not cosmetic in this class: bindEditedInvitation derives isInvitationInEnglish from the language of the first guest only. If the first guest is removed and then added back last, another guest leads the list, and an invitation saved and reopened in that order could show a different language setting. An undo has to restore the position as well as the guest.

I therefore keep each removal as a pair of the guest and the index it had. With only the latest removal remembered, two mistaken taps in a row would lose the first guest for good. A list of removals, undone from its end, costs hardly more and has a useful property: undoing in reverse order makes every stored index refer to the list as it was just after that removal, apart from guests appended since, and those sit behind it.

Take a list A, B, C, with each update delivered before the next call. Removing A and then adding it again gives B, C, A under the present lines. Under the new ones, removeGuest stores A with index 0, and the undo inserts it at 0, giving A, B, C. If a guest D is added between the removal and the undo, the list is B, C, D at that point and becomes A, B, C, D.

With two removals the order matters more. From A, B, C, removing C stores index 2 and leaves A, B; removing B stores index 1 and leaves A. The first undo puts B at 1 and the second puts C at 2, which is the starting list. At present both guests are simply gone from the repository after those two calls.

For removal itself I replace remove(guest) with indexOf followed by removeAt. Both pick the first element equal to the argument, so the resulting list is the same, and a guest that is not found leaves the copy unchanged, which is still posted. When guests has no value, null is still posted. What I store is the element that came out of the list, not the argument, because the two may be equal without being the same object. The function keeps its block body, so InviteGuestViewModel, which forwards to it as an expression, still gets Unit.

The delicate part is postValue. The value of guests does not change until the main thread handles the post, so a second call in the same turn still reads the old list. If removal and undo happen in one turn, the undo reads A, B, C with A still present, and a blind insert would post A twice. I check by identity whether the removed object is already in the copy and insert only if it is not. The later post replaces the pending one, so observers receive A, B, C. The check uses identity because two separate guests may compare equal and both belong in the list.

The same lag means that a double tap can run removeGuest twice for one guest. Without care that leaves two removals for one person, and the second undo would do nothing. When a removal is stored I first drop any older one for the same object, so it is kept once with its latest index. The index is also capped at the size of the list on undo: guests is a public MutableLiveData, so any holder can put a shorter list there, and an index past its end would throw.

Adding by hand needs a small rule too. If someone removes A and then adds a guest equal to A, undoing the earlier removal would list that person twice. So addGuest drops the most recent removal whose guest equals the new one. Whether a retyped guest counts as equal depends on how Guest defines equality, which still has to be checked; if it compares by reference, the rule covers only the same object being passed back. Dropping one removal rather than all of them keeps a second equal guest recoverable.

Removals must not outlive the invitation they came from. The view models call clearData and bindEditedInvitation, and those are the points where the state switches to another invitation, so both forget everything remembered. In bindEditedInvitation I do this whether or not the incoming invitation carries guests, since a removal made before the bind has no meaning for the invitation being bound.

Screens need to know whether to offer an undo and, ideally, for whom. A boolean would answer only the first question, so I expose the guest that would come back next, with null meaning there is none. This follows the other public LiveData fields, and it needs no initial value because an observer only has to react once something is removed or reset. I post this value even in clearData, where most fields are set directly: a direct set would be overwritten by a removal still waiting to be delivered, whereas a later post replaces it.

I leave the general lag of posted lists alone. Two different guests removed in the same turn still end with only the second one gone, as today, because both calls start from the same list. The undo copes with that: the second guest returns to its index, and the first is found to be present already. Changing how the guest methods publish would affect every observer's timing and is a separate matter. Removals and undos are presumably called from the main thread, so I add no locking.

Tests should pin the position after undoing a removal at the start, in the middle and at the end, and the reverse order of two undos. They should hold back delivery of posted values to cover removal followed at once by undo, and a doubled removal, expecting one copy of the guest in each case. They should also check that an undo with nothing remembered posts no list, that clearing or binding leaves nothing to undo, that adding an equal guest cancels its removal, and that the observable guest goes from B to C to null over two undos.

@@ -2,8 +2,9 @@
  * Holds the in-memory state of an invitation being created or edited as LiveData, and loads the
  * reception list through InviteApi, mapping each JSON item with ReceptionMapper.
  * bindEditedInvitation copies an existing Invitation into these fields, clearData resets them, and
- * the guest methods replace the guest list with an edited copy. Most writes use postValue, so
- * observers see them later, not on return.
+ * the guest methods replace the guest list with an edited copy. Removed guests are remembered with
+ * their position, so restoreLastRemovedGuest can put them back until the next bind or clear.
+ * Most writes use postValue, so observers see them later, not on return.
  */
 package com.mitanix.component_invite.data.repository
 
@@ -47,6 +48,18 @@
     val switchAllowParkingEnabled = MutableLiveData(true)
 
     /**
+     * The guest that restoreLastRemovedGuest would bring back next, or null when there is none.
+     * No value is set until the first removal or reset.
+     */
+    val lastRemovedGuest = MutableLiveData<Guest?>()
+
+    /** Removals that can still be undone, oldest first. */
+    private val removedGuests = mutableListOf<GuestRemoval>()
+
+    /** A removed guest together with the index it had in the list it was removed from. */
+    private class GuestRemoval(val guest: Guest, val position: Int)
+
+    /**
      * The list starts empty and is replaced only inside the fetch callback, so the empty list is
      * returned if the callback does not run. A null receptions field returns null, and items that
      * fromJson cannot map are dropped.
@@ -76,6 +89,8 @@
         // Unlike the other fields, this one is set synchronously, so it must be called on the main
         // thread, and a following read of selectedReceptionUuid.value already sees the new id.
         editedInvitation.receptionId?.let { selectedReceptionUuid.value = it }
+        // Removals made before this call do not belong to the invitation being bound.
+        forgetRemovedGuests()
         // Only the first guest's language is checked, by prefix against "en". With no guests, null
         // is posted rather than false.
         isInvitationInEnglish.postValue (editedInvitation.guests?.firstOrNull()?.language?.startsWith(Locale.ENGLISH.language))
@@ -89,6 +104,8 @@
     fun clearData() {
         // The list is cleared in place without notifying observers.
         guests.value?.clear()
+        // The removals go with it, so that no guest can come back into the next invitation.
+        forgetRemovedGuests()
         isInvitationInEnglish.value = false
         editedInvitation.value = null
         isBypassReception.value = false
@@ -112,15 +129,64 @@
     fun removeGuest(guest: Guest) {
         val guestList = guests.value?.toMutableList()
         guestList?.apply {
-            // remove deletes only the first element equal to guest.
-            remove(guest)
-        }
-        guests.postValue(guestList)
+            // Only the first element equal to guest is removed. The element itself is remembered,
+            // not the argument, as the two may be equal without being the same object.
+            val position = indexOf(guest)
+            if (position != -1) {
+                rememberRemoval(removeAt(position), position)
+            }
+        }
+        guests.postValue(guestList)
+    }
+
+    /**
+     * Undoes the most recent removal that has not been undone yet, putting the guest back at the
+     * index it had. Repeated calls go back through earlier removals. Does nothing when there is
+     * no removal left.
+     */
+    fun restoreLastRemovedGuest() {
+        if (removedGuests.isEmpty()) return
+
+        val removal = removedGuests.removeAt(removedGuests.lastIndex)
+        val guestList = guests.value?.toMutableList() ?: mutableListOf()
+        // The posted removal may not have been delivered yet, in which case the guest is still in
+        // the list. Posting that list again replaces the pending one.
+        if (guestList.none { it === removal.guest }) {
+            // The list may have been replaced by a shorter one since the removal.
+            guestList.add(removal.position.coerceAtMost(guestList.size), removal.guest)
+        }
+        guests.postValue(guestList)
+        publishLastRemovedGuest()
+    }
+
+    private fun rememberRemoval(guest: Guest, position: Int) {
+        // The same guest can be removed twice before the first removal is delivered. It is kept
+        // once, with its latest position.
+        removedGuests.removeAll { it.guest === guest }
+        removedGuests.add(GuestRemoval(guest, position))
+        publishLastRemovedGuest()
+    }
+
+    private fun forgetRemovedGuests() {
+        removedGuests.clear()
+        publishLastRemovedGuest()
+    }
+
+    private fun publishLastRemovedGuest() {
+        // Always posted, never set directly, so that it replaces a value still waiting for delivery.
+        lastRemovedGuest.postValue(removedGuests.lastOrNull()?.guest)
     }
 
     fun addGuest(guest: Guest) {
         // If no list exists yet, a new one is started with this guest.
         val guestList = guests.value?.toMutableList()?: mutableListOf()
+        // Adding a guest equal to a removed one settles that removal, as undoing it later would
+        // list the guest twice.
+        val settledIndex = removedGuests.indexOfLast { it.guest == guest }
+        if (settledIndex != -1) {
+            removedGuests.removeAt(settledIndex)
+            publishLastRemovedGuest()
+        }
         guestList.apply {
             add(guest)
         }
